The admin job tests let a broken give or create slip through. Give is only checked for a tagged helmet and boots of the right type, so a set with a missing or untagged middle piece still passes. Create is judged only by its chat text: a missing file, or a rejected create that still overwrites or writes something, goes unnoticed.

In giveHandsTheTaggedSetToAnOnlinePlayer the helmet in slot 0 gets a full inspection: name, lore, custom model data and the `garrivia:armor-id` tag. The rest of the set gets one line, which checks that slot 3 holds `DIAMOND_BOOTS`. Slots 1 and 2 are never read, and no piece other than the helmet is checked for the tag. If give dropped the chestplate, put the leggings in the wrong slot, or tagged only the first item, the test would still be green. The tag matters most, because the plugin probably uses it to recognise a worn set.

I will loop over slots 0 to 3 with the expected material for each: helmet, chestplate, leggings, boots. Slots 1 and 2 probably hold the chestplate and leggings, going by the helmet and boots positions the test already assumes. Each slot must hold an item of that type that carries `garrivia:party_diamond` under the same key the helmet check reads. A material that is wrong but still armour fails on the type, and an untagged piece fails on the tag.

createWritesASetFromTheTemplateThatWorksAtOnce has the same gap. After `create Ember` it checks only the message and that `/ember` opens something. It never checks that `pinatas/ember.yml` exists, even though the busy test already uses that path as proof of a create. The rejected duplicate `create ember` is judged only by its message, so it could still rewrite the file from the template and lose the user's edits. The rejected `bad!name` could still leave a file behind.

So the test will confirm that the lowercase file exists and read its contents before the duplicate request. After the duplicate, the contents must match exactly. After the invalid name, `pinatas/bad!name.yml` must not exist. Today an overwrite on duplicate passes silently; with these checks it fails on the content comparison if the rewrite changes the text. I keep every existing assertion and its message text, so nothing gets looser. I compare the whole text rather than timestamps, because a rewrite with the same text is harmless and timestamps would make the test flaky.

@@ -50,7 +50,14 @@
         assertEquals(List.of(1001F), meta.getCustomModelDataComponent().getFloats());
         assertEquals("garrivia:party_diamond", meta.getPersistentDataContainer()
                 .get(NamespacedKey.fromString("garrivia:armor-id"), PersistentDataType.STRING));
-        assertEquals("DIAMOND_BOOTS", alex.getInventory().getItem(3).getType().name());
+        List<String> pieces = List.of("DIAMOND_HELMET", "DIAMOND_CHESTPLATE", "DIAMOND_LEGGINGS", "DIAMOND_BOOTS");
+        for (int slot = 0; slot < pieces.size(); slot++) {
+            ItemStack piece = alex.getInventory().getItem(slot);
+            assertNotNull(piece, "slot " + slot);
+            assertEquals(pieces.get(slot), piece.getType().name());
+            assertEquals("garrivia:party_diamond", piece.getItemMeta().getPersistentDataContainer()
+                    .get(NamespacedKey.fromString("garrivia:armor-id"), PersistentDataType.STRING));
+        }
 
         assertPrinted(console("garrivia give Nobody party_diamond"), "The player must be online.");
         assertPrinted(console("garrivia give Alex nope"), "Unknown armor_id: nope.");
@@ -90,12 +97,16 @@
     void createWritesASetFromTheTemplateThatWorksAtOnce() throws Exception {
         start();
         assertPrinted(console("garrivia create Ember"), "Pinata ember created.");
+        assertTrue(Files.exists(data("pinatas/ember.yml")));
         Player alex = wearing("Alex", "ember");
         command(alex, "/ember");
         assertNotNull(alex.getOpenInventory());
 
+        String written = Files.readString(data("pinatas/ember.yml"));
         assertPrinted(console("garrivia create ember"), "A pinata named ember already exists.");
+        assertEquals(written, Files.readString(data("pinatas/ember.yml")));
         assertPrinted(console("garrivia create bad!name"), "Invalid pinata name bad!name");
+        assertFalse(Files.exists(data("pinatas/bad!name.yml")));
     }
 
     @Test
